The class list's total count is fixed when the adapter is created, so a row bound after classes are loaded or removed still gets the old number. It should match the list as it stands at binding. Creating the adapter with no list, which its signature allows, should also work.

The constructor copies data.size() into the size field, and convert writes that field into tv_count2 for every row. Nothing near either spot refreshes the copy, and the comment in the constructor admits as much. The number therefore describes the list at construction, not the list whose rows are being bound. The same statement dereferences data although the parameter is marked @Nullable, so a null list throws a NullPointerException there.

Both faults come from holding a second record of something the base adapter already owns. I read getData().size() at bind time and drop the field. Updating the field whenever the data changes would mean hooking every way the library lets a host change rows, and it would still miss a host that mutates its own list and then notifies. I prefer getData() to getItemCount() because the latter can also count headers, footers or a load-more row, which are not classes. For null, the library's constructor substitutes an empty list, so no check of my own is needed.

OptionClsActivity passes clsPrepareBeanOutList, and a screen like that probably fills its list after a request. Take an adapter built on an empty list that later receives three classes: today each row puts "0" in tv_count2, and afterwards each bind puts "3". Built with three and never changed, it gives "3" both ways. Built with null, it throws today and afterwards starts with no rows.

Two limits remain. The count views are still hidden at the end of the bind, so this corrects the text they hold without showing anything new on screen. A row that is already bound also keeps its text until it is bound again, so inserting one row does not by itself refresh its neighbours. A test should construct with an empty list, supply three beans, bind a row and expect "3", then construct with null and expect no exception.

@@ -25,14 +25,10 @@
 public class SelClsAdapter1 extends BaseQuickAdapter<ClsPrepareBeanOut, BaseViewHolder> {
     public SelClsAdapter1(int layoutResId, @Nullable List<ClsPrepareBeanOut> data) {
         super(layoutResId, data);
-        // The size is read once here, so tv_count2 keeps the original row count even if the list
-        // changes later.
-        size = data.size();
     }
 
     private int index = 1;
     private int status;
-    private int size;
 
     @Override
     protected void convert(BaseViewHolder helper, ClsPrepareBeanOut classBean) {
@@ -52,7 +48,9 @@
         ImageView iv_arr_left = helper.getView(R.id.iv_arr_left);
         TextView tv_count = helper.getView(R.id.tv_count);//答题人数
         TextView tv_count2 = helper.getView(R.id.tv_count2);//总数
-        tv_count2.setText(size + "");
+        // The total is read from the adapter's current list on each bind, so it counts classes that
+        // were added or removed after construction. Headers and footers are not part of it.
+        tv_count2.setText(getData().size() + "");
         tv_count.setText("0");
         tv_content.setText(classBean.getClassName());
         // These views are hidden on every bind, so the count texts set above are never shown.
